Callers that need a few columns of one row have two poor options. They can call getFieldValueFromSingleRecord once per column, which costs one lookup per column, or call getSingleRecord and pick the columns out of the full map themselves. Each store should offer a one-call read that returns only the requested fields of a single record as a map. The contract should state how it treats absent columns, a missing record, and a request with no field list. Existing stores must keep compiling without new code.

The contract offers two ways to read one row. getFieldValueFromSingleRecord takes a single valueFieldName and hands back one value. getSingleRecord hands a DataLayerDbRecordSuccessBlock the whole row as a HashMap. Nothing sits between them. A caller that wants, say, the data column and the created column of a cache entry either makes two calls or takes the full map and filters it inline. Making two calls means two lookups, and since both calls accept a lastAccessedFieldName, it probably means touching the access timestamp twice as well.

The projection can be built entirely from getSingleRecord: fetch the record, then copy over the requested keys. That makes an interface default method the natural form. NativeJdbcDbUtility and DbWithInMemoryCopy both implement this interface. An abstract method would force both to grow nearly identical filtering code, and any other implementation that exists would break. A default method composed from an existing abstract call keeps every implementor compiling untouched. It does assume the project builds at language level 8 or later, which still has to be checked before relying on it. I considered looping getFieldValueFromSingleRecord inside the default instead. That repeats the cost the feature is meant to remove, so one getSingleRecord call is the better base.

Routing through getSingleRecord also gives the right behaviour for the paired store for free. DbWithInMemoryCopy does not override the new method, so the default calls its getSingleRecord. Per the existing javadoc, that delivers the record from the in-memory copy. The projection therefore reads exactly what a direct getSingleRecord caller would see, and the javadoc on getSingleRecord should say so.

The edge cases need explicit rules written into the javadoc. Requested names that are not keys of the record are left out of the result rather than mapped to null, so a caller can tell an unknown column from a stored null. A null field list means the whole record is passed through unchanged, which lets a caller switch between projected and full reads with one argument. An empty list yields an empty map. If getSingleRecord reports a null record, which is probably how a missing key surfaces, the handler receives null too instead of an empty map, so "no row" stays distinct from "no matching columns". Errors are not intercepted: the caller's errorHandler goes straight to getSingleRecord.

For an example, take a row {key: "r1", data: D, created: 5, lastAccessed: 9} and the field list ["data", "created"]. Today the caller either gets the four-entry map from getSingleRecord or makes two getFieldValueFromSingleRecord calls. With the new method the handler receives {data: D, created: 5}. With ["data", "size"] it receives {data: D}, because "size" is not a key. With a null list it receives all four entries as they came.

All parameters are declared final so the anonymous DataLayerDbRecordSuccessBlock can capture handler and valueFieldNames. That matches how the implementations already write such callbacks, with an invoke(HashMap record) override. The loop iterates the raw ArrayList as Object and fills a raw HashMap, consistent with the raw collection types used throughout the interface. No new imports are needed.

Three comments change as well. The header currently says DbWithInMemoryCopy forwards each call to one or both stores. That stays true only for the abstract calls, so it should note that default methods are built from those calls and are not forwarded separately. getFieldValueFromSingleRecord gains a short javadoc pointing multi-column readers to the new method. getSingleRecord's javadoc notes that the projection inherits its memory-copy behaviour. The summary of which calls return directly stays accurate, because the new method reports through handlers like the other data calls.

A test should use a stub IDbUtility whose getSingleRecord returns a fixed map, and pin down five behaviours: only requested keys are copied, absent names are skipped, a null list passes the record through, an empty list gives an empty map, and a null record reaches the handler as null. A second check should confirm that an error raised by getSingleRecord arrives at the caller's errorHandler and that the success handler is never called.

@@ -2,7 +2,9 @@
  * Callback-based contract for a table store: most data calls report through a success handler or
  * an errorHandler, while copyFrom, evictLRUSelect and createIndex return directly.
  * DbWithInMemoryCopy implements it by pairing two instances from NativeDbUtilityFactory and
- * forwarding each call to one or both of them.
+ * forwarding each call to one or both of them. Default methods are built only from the abstract
+ * calls, so implementors need not provide them and DbWithInMemoryCopy does not forward them
+ * separately.
  */
 package com.lorvotor.reportplus.datalayer.engine.db;
 
@@ -17,6 +19,10 @@
 
 public interface IDbUtility
 {
+    /**
+     * Reads a single field of one record. To read several fields of the same record in one call,
+     * use getFieldValuesFromSingleRecord.
+     */
     void getFieldValueFromSingleRecord(String table, 
                                        String keyFieldName, 
                                        Object keyValue, 
@@ -27,7 +33,8 @@
 	
 	/**
 	 * DbWithInMemoryCopy passes the handler only to its memory store, so the record a caller
-	 * receives comes from that copy.
+	 * receives comes from that copy. getFieldValuesFromSingleRecord reads through this call, so
+	 * its projected values come from the same copy.
 	 */
 	void getSingleRecord(String table, 
                          String keyFieldName, 
@@ -35,6 +42,41 @@
                          String lastAccessedFieldName, 
                          DataLayerDbRecordSuccessBlock handler, 
                          DataLayerErrorBlock errorHandler);
+	
+	/**
+	 * Reads one record through getSingleRecord and hands the handler a map holding only the
+	 * requested fields. Names that are not keys of the record are left out. A null
+	 * valueFieldNames passes the whole record through; an empty list gives an empty map.
+	 * When getSingleRecord reports a null record, the handler receives null.
+	 */
+	default void getFieldValuesFromSingleRecord(final String table, 
+	                                            final String keyFieldName, 
+	                                            final Object keyValue, 
+	                                            final ArrayList valueFieldNames, 
+	                                            final String lastAccessedFieldName, 
+	                                            final DataLayerDbRecordSuccessBlock handler, 
+	                                            final DataLayerErrorBlock errorHandler)
+	{
+		this.getSingleRecord(table, keyFieldName, keyValue, lastAccessedFieldName, new DataLayerDbRecordSuccessBlock(){
+			public void invoke(HashMap record)
+			{
+				if (record == null || valueFieldNames == null)
+				{
+					handler.invoke(record);
+					return;
+				}
+				HashMap values = new HashMap();
+				for (Object fieldName : valueFieldNames)
+				{
+					if (record.containsKey(fieldName))
+					{
+						values.put(fieldName, record.get(fieldName));
+					}
+				}
+				handler.invoke(values);
+			}
+		}, errorHandler);
+	}
 	
 	/**
 	 * DbWithInMemoryCopy's implementation passes null for both timestamp field names to its
